When view casting or line drawing breaks its own stepping assumptions, the failure is opaque. An odd event count surfaces as a bare index error, and a line that misses its end point runs off the grid. Both should fail with a message giving the origin, direction and state.

In stepView the events are read two at a time with events.get(i) and events.get(i + 1), on the assumption that the count is always even. The scanning logic supports that assumption: a pair adds cEvent0 when its first cell is an obstacle, one event per in/out toggle, and cEvent1 if the scan ends "in". If that invariant ever breaks, though, Vector.get throws an ArrayIndexOutOfBoundsException that names only an index. It says nothing about which cell or which of the four directions was being cast. drawLine has a similar gap. Its loop runs until the stepper lands exactly on (x2, y2), and nothing bounds it. If the stepper ever misses, it keeps walking until grid[ev.x][ev.y] goes out of range, and that error again carries no useful context.

I want each of these to fail loudly at the point where the assumption breaks. In stepView I check the count before the pairs are scanned and throw an IllegalStateException that names the event count, the origin (x, y) and the direction (stepX, stepY). I could check only at events.get(i + 1), but checking up front states the invariant once for the whole round. One consequence is that in a faulty round no pair is scanned before the throw, where today the earlier pairs would still add to z=0. Either way an exception is thrown. In drawLine the bound follows from the stepper itself. The longer axis advances on every stepForward call, so the end is reached after exactly max(|x2-x1|, |y2-y1|) steps. Reaching that count without being at the end means the line missed, and the exception reports both end points, where the stepper stopped and the step count.

For valid inputs nothing changes. Take drawLine from (0,0) to (0,4): the bound is 4, and four steps fill (0,1) through (0,4). From (0,0) to (1,4) the bound is also 4. The error starts at 2 and the steps visit (0,1), (0,2), (1,3) and (1,4), so the guard never fires. When start equals end the loop body never runs, and a bound of 0 is harmless.

A test should pin down that these two lines still mark the same cells. It should also check that viewAnalyse over the whole grid completes without throwing, which confirms the even-count invariant holds in practice.

@@ -77,6 +77,12 @@
                 events.get(j).stepForward();
             }
 
+            // pairs are read two at a time below, so an odd count means a wedge lost one of its bounds
+            if (events.size() % 2 != 0) {
+                throw new IllegalStateException("odd number of view events (" + events.size()
+                        + ") when casting from (" + x + "," + y + ") in direction (" + stepX + "," + stepY + ")");
+            }
+
             //operate on all events
             for (int i = 0; i < events.size(); i += 2) {
 
@@ -161,9 +167,17 @@
     public void drawLine(boolean[][] grid, int x1, int y1, int x2, int y2) {
         // line stepping ... bresenham. 
         ViewEvent ev = new ViewEvent(x1, y1, x2, y2);
+        // the longer axis moves on every step, so the end is reached after exactly maxSteps steps
+        int maxSteps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int steps = 0;
         // The stepper reaches x2 and y2 on the same step.
         while (ev.x != x2 || ev.y != y2) {
+            if (steps == maxSteps) {
+                throw new IllegalStateException("line from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                        + ") missed its end, stopped at (" + ev.x + "," + ev.y + ") after " + steps + " steps");
+            }
             ev.stepForward();
+            steps++;
             //set index to true
             grid[ev.x][ev.y] = true;
         }
